FunctionDispatcher can only hand back an uncast result when the wrapped function is an OperationFunction; any other Function1 with an unlisted result type fails with a ClassCastException. Variant 29 should accept any Function1 and return its result untouched, so such mappings can use the adapter too.

The variant decides which concrete class the stored function is cast to and what its result is cast to. Variants 22 and 27 and the default branch leave the result alone, yet 22 and the default cast the function to OperationFunction, and by its comment the default assumes one. A ModelMapper has no such way out: variant 28, for example, takes one but forces the result to Map. So a mapper producing some other type has nowhere obvious to go, even though the field is already declared as Function1 and nothing in the call itself needs the narrower class.

I want one branch that skips both casts. Adding a pass-through that casts to ModelMapper would solve only one class and invite another number for the next. Loosening the default branch would also work, but it would let every mistyped variant through silently, and the ClassCastException there is useful. An explicit number keeps that check for everything else.

29 is free among the cases but not inert: today it falls into the default. Because the new branch accepts any Function1, an OperationFunction passed with 29 still runs once and returns the same uncast result. The callers I know of pass values no higher than 27, so they are unaffected. The input still goes through getClass first, so null throws NullPointerException before the function runs. Take a ModelMapper that returns the string "abc": with 29 it currently hits the OperationFunction cast and throws ClassCastException, and with 28 the Map cast throws; afterwards 29 returns "abc". With 30 it still throws.

Several comments become wrong and have to follow: the range that reaches the default now starts above 29, the function field no longer always needs a specific class, and the list of uncast variants grows. A test should pin down 29 with a plain Function1 and with an OperationFunction, a null input leaving the function uncalled, and 30 still rejecting a ModelMapper.

@@ -4,7 +4,8 @@
  * apply rejects a null input by calling getClass, invokes the function once and returns the
  * result, so its only work besides delegation is these checks and casts. The variant and the
  * function are fixed at construction and must agree: a mismatch shows up as a ClassCastException
- * on the first apply, not at construction.
+ * on the first apply, not at construction. Variant 29 is the exception: it casts neither the
+ * function nor the result, so any Function1 agrees with it.
  */
 package unnamed;
 
@@ -20,12 +21,12 @@
 public final class FunctionDispatcher implements Function {
     /**
      * Selects the branch in apply. Any value without its own case, including negative values and
-     * values above 28, takes the default branch.
+     * values above 29, takes the default branch.
      */
     public final byte variant;
     /**
      * Must be an instance of the class that the variant casts to, such as PairFunction for 0 or
-     * ModelMapper for 3.
+     * ModelMapper for 3. Variant 29 casts to no class and takes any Function1.
      */
     public final Function1 function;
 
@@ -143,8 +144,8 @@
             case 22:
                 OperationFunction operationFunction7 = (OperationFunction) this.function;
                 obj.getClass();
-                // Variants 22 and 27 and the default branch return the result without a cast, so
-                // the caller receives whatever type the function produced.
+                // Variants 22, 27 and 29 and the default branch return the result without a cast,
+                // so the caller receives whatever type the function produced.
                 return operationFunction7.invoke(obj);
             case 23:
                 OperationFunction operationFunction8 = (OperationFunction) this.function;
@@ -171,6 +172,12 @@
                 ModelMapper modelMapper11 = (ModelMapper) this.function;
                 obj.getClass();
                 return (Map) modelMapper11.invoke(obj);
+            case 29:
+                Function1 anyFunction = this.function;
+                obj.getClass();
+                // The function is not cast to a concrete class either, so this branch serves any
+                // Function1 whose result type has no variant of its own.
+                return anyFunction.invoke(obj);
             default:
                 OperationFunction operationFunction12 = (OperationFunction) this.function;
                 obj.getClass();
